When the appliance view model is unavailable, the pollen-mode UI simply disappears. A card that was just showing On or Off drops out of the layout, and the full-screen sheet draws nothing at all, so the user is left on an empty screen without a title or a back button.

Keep pollen mode on screen during such gaps. The card and the sheet body should show the last status they displayed, and it must not be tappable. The sheet should always keep its title and back navigation. A card that has never shown a status, or whose onboarding is incomplete, must stay hidden.

Both composables depend on rememberApplianceViewModel, and both treat a null result as a reason to stop. PollenModeCard checks for null and returns. PollenModeScreen uses an Elvis return on the same call, so everything below it is skipped, including SheetScreens.renderSheet. Null therefore means that nothing is drawn, no matter what was on screen a moment earlier.

For the card this is defensible the first time, because without a view model there is no status to report. It is much less defensible after the card has been drawn. If the view model goes away, the card vanishes and the surrounding layout probably closes up around it. When the view model returns, the card comes back. The user sees a feature blink in and out, although the last known status is still useful information.

The sheet is worse off, because its frame is lost together with its body. The title and BackNavigation(navController::popBackStack) are both arguments to renderSheet, and neither needs the appliance view model: the title comes from labelResolver and the navigation from navController. Skipping that call removes the sheet's own way out for no reason. Within that call, only the controls inside the content lambda really need the view model.

The need is therefore twofold: a small memory of the last status drawn, and a clear split between what requires a live view model and what does not. I put the memory in a private class, LastPollenStatus, which holds a nullable Boolean. Null means that nothing has been drawn yet, and that is exactly the case in which the card should stay hidden as it does now.

Take a card with hasCompletedOnboarding true, isPollenOn true and showDialog true. It draws the General_Status_On text and can be tapped. If the view model then becomes null, the present code hits the return and draws nothing. Under the new code lastStatus.isPollenOn is true, so PollenModeStatusCard draws the same icon, title, badge and On text, with enabled set to false and an empty onClick. If the view model is null from the very first composition, isPollenOn in the holder is null and the card is omitted, just as today.

For the sheet, take a view model that is null when the screen opens. Today the Elvis return fires and the screen is blank. With the new code renderSheet runs, so the title and back navigation appear over an empty body. If the sheet had already shown isPollenOn false before the view model went away, the body shows the summary with the General_Status_Off text, and it cannot be tapped. Once the view model returns, the content lambda takes the first branch again and PollenModeContent replaces the summary.

I considered keeping the last view model instead of the last status, so that the full controls could stay up. I rejected that because the controls would then send actions to an object that the application no longer offers, and a toggle could appear to work while reaching nothing. A remembered Boolean can be displayed but cannot be acted on, which is the right amount of trust for stale data.

I also considered a dedicated unavailable text. That would need a new string key defined outside this code, and I have no existing key to rely on. The last status with taps disabled uses only General_Status_On, General_Status_Off and the other keys that the card already resolves. A clearer label can be added later inside PollenModeStatusCard, and both the card and the sheet would pick it up.

Onboarding needs care. A card that is hidden because hasCompletedOnboarding is false must not reappear from memory when the view model drops out. For that reason the onboarding branch registers, before it returns, a SideEffect that forgets the stored status. Without this, a card drawn as On, then hidden by a reset of onboarding, then left without a view model would come back as On, which contradicts the rule that the card waits for onboarding.

The holder is written from SideEffect and not directly in the composable body. SideEffect runs only after a composition has been applied, so the holder records statuses that really reached the screen, not ones from an abandoned composition. In the card the value is read into a local first, so that the drawn status and the recorded status are the same. The holder is read only in the branches without a view model, so recording does not invalidate the scope that performs it.

In the sheet I keep the recording inside the content lambda, next to PollenModeContent. That lambda already reads the state through .value, so it recomposes when uiState emits and the SideEffect runs with it. Reading the value in the outer body instead would make the whole screen recompose on each status change. An effect placed there that read .value only when it ran would miss changes that recompose nothing but the content.

The holder is remembered with navController as its key, and I use remember, not rememberSaveable. A status restored after the process has been recreated could be arbitrarily old, and showing it as the appliance's state would be misleading. The card and the sheet each keep their own holder. The cost is that a sheet opened with no view model has only its frame to show, even if a card elsewhere knew the status. I accept that, because sharing the status would need a common owner above both composables.

PollenModeEventHandler needs a real view model, so in the sheet it now sits behind a null check. It is attached with the same arguments as before whenever a view model exists. The card's handler and its onCardShown call remain after the null check, so a card drawn from memory is not reported as shown. The drawing code moves into PollenModeStatusCard because the card now draws in two situations and the sheet in a third, and three copies of the same argument list would soon drift apart. The comments that describe the early return also have to change, since the sheet no longer returns early.

A Compose test should drive the view model from present to null and back. For the card it should pin the On text with taps disabled during the gap, a hidden card when no status was ever drawn, and a hidden card when onboarding was reset before the gap. For the sheet it should pin that the title and back navigation exist with a null view model from the start, that the summary appears after a drawn status, that a status change made while the sheet is open is the one remembered, and that the full content returns with the view model.

@@ -1,8 +1,10 @@
 /*
  * Builds the pollen-mode card and full-screen sheet in Compose, and maps a country to its regional
  * endpoint set. Both composables get the appliance view model from rememberApplianceViewModel,
- * draw nothing when it is null, and attach PollenModeEventHandler to it before rendering. The card
- * also waits for onboarding to finish and reports itself shown through a suspend effect.
+ * and attach PollenModeEventHandler to it before rendering. While it is null, the card and the
+ * sheet body fall back to the status they last drew, with taps disabled, and the sheet keeps its
+ * title and back navigation. The card also waits for onboarding to finish and reports itself shown
+ * through a suspend effect.
  * Separately, parseRedirect turns a Gson object into a Redirect and reports every failure as
  * JsonParseException. endpointConfigFor picks a RegionEndpoints through endpointsFor and copies
  * its base URL, optional fallbacks and environment into an EndpointConfig.
@@ -11,8 +13,12 @@
 
 import app.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import backgrounds.DefaultBackground
 import com.google.gson.JsonObject
@@ -53,6 +59,24 @@
     return (i.toLong() shl 32) or (0L and 0xFFFFFFFF)
 }
 
+/**
+ * The pollen status most recently drawn from a live view model. It holds only the on/off value, so
+ * it can be displayed while the appliance is unavailable but offers nothing to act on.
+ */
+private class LastPollenStatus {
+    // Null until a status has been drawn, and again after forget().
+    var isPollenOn by mutableStateOf<Boolean?>(null)
+        private set
+
+    fun record(isOn: Boolean) {
+        isPollenOn = isOn
+    }
+
+    fun forget() {
+        isPollenOn = null
+    }
+}
+
 @Composable
 fun PollenModeCard(
     navController: NavController,
@@ -63,14 +87,27 @@
     val viewModel = rememberApplianceViewModel(
         navController = navController
     )
-    // Without a view model the card is omitted entirely rather than shown in a placeholder state.
+    // Remembered ahead of the null check, so it survives the view model going away.
+    val lastStatus = remember(navController) { LastPollenStatus() }
+    // Without a view model the card repeats the status it last drew, with taps disabled. If it has
+    // not drawn one yet, there is no status to show and the card is omitted entirely.
     if (viewModel == null) {
+        lastStatus.isPollenOn?.let { wasPollenOn ->
+            PollenModeStatusCard(
+                labelResolver = labelResolver,
+                isPollenOn = wasPollenOn,
+                enabled = false,
+                onClick = {}
+            )
+        }
         return
     }
     val uiState by viewModel.uiState.collectAsState()
     // The card stays hidden until onboarding is complete, and it reappears on the recomposition
-    // after uiState changes.
+    // after uiState changes. The stored status is dropped too, so a card hidden here cannot come
+    // back from memory when the view model goes away.
     if (!uiState.hasCompletedOnboarding) {
+        SideEffect { lastStatus.forget() }
         return
     }
     // The card passes no-op snackbar callbacks, so events that would show a message surface
@@ -81,18 +118,15 @@
         // reported with that flag and cannot be tapped.
         viewModel.onCardShown(showDialog)
     }
-    val onCardTap = { viewModel.onPollenCardTap() }
-
-    ApplianceComposables.renderDescription(
-        iconId = R.drawable.ic_pollen,
-        title = ResourceStrings.formatString(Keys.textKey("PollenMode_Title")),
-        badgeLabel = labelResolver.resolveKey("Beta_Badge"),
-        statusText = ResourceStrings.formatString(
-            if (uiState.isPollenOn) Keys.textKey("General_Status_On")
-            else Keys.textKey("General_Status_Off")
-        ),
-        onClick = onCardTap,
-        enabled = showDialog
+    // Read once, so the status that is drawn and the status that is remembered are the same.
+    val isPollenOn = uiState.isPollenOn
+    SideEffect { lastStatus.record(isPollenOn) }
+
+    PollenModeStatusCard(
+        labelResolver = labelResolver,
+        isPollenOn = isPollenOn,
+        enabled = showDialog,
+        onClick = { viewModel.onPollenCardTap() }
     )
 }
 
@@ -105,34 +139,77 @@
     val viewModel = koinViewModel<FeedbackViewModel>()
     val labelResolver: LabelResolver = koinInject()
     // Collected on Dispatchers.Main before the view-model check, so the subscription exists even
-    // when the screen returns without drawing.
+    // while the sheet has no controls to draw.
     val feedbackState = viewModel.repository.feedbackState.asStateFlow().collectAsState(Dispatchers.Main)
-    // Elvis-return drops the whole sheet when no appliance view model is available.
     val composeNavApplianceViewModel = rememberApplianceViewModel(
         navController = navController
-    ) ?: return
-    val pollenUiState = composeNavApplianceViewModel.uiState.collectAsState()
+    )
+    // Null exactly when the appliance view model is null.
+    val pollenUiState = composeNavApplianceViewModel?.uiState?.collectAsState()
+    val lastStatus = remember(navController) { LastPollenStatus() }
     // Unlike the card, this wires real snackbar callbacks so handled events can show info or error
     // messages.
-    PollenModeEventHandler(composeNavApplianceViewModel, navController, showInfoSnackbar, showErrorSnackbar, null)
+    if (composeNavApplianceViewModel != null) {
+        PollenModeEventHandler(composeNavApplianceViewModel, navController, showInfoSnackbar, showErrorSnackbar, null)
+    }
 
     // Back navigation pops the stack, and the content reads both states through .value so the
-    // sheet recomposes when either flow emits.
+    // sheet recomposes when either flow emits. The frame needs no appliance view model, so the
+    // title and the way back are drawn even when the controls are not.
     SheetScreens.renderSheet(
         titleAlignment = TitleAlignment.CENTRED,
         title = labelResolver.getString("PollenMode_Title"),
         navigation = BackNavigation(navController::popBackStack),
         background = DefaultBackground,
         content = {
-            PollenModeContent(
-                viewModel = composeNavApplianceViewModel,
-                labelResolver = labelResolver,
-                uiState = pollenUiState.value,
-                navController = navController,
-                feedbackState = feedbackState.value,
-                isPreview = false
-            )
+            if (composeNavApplianceViewModel != null && pollenUiState != null) {
+                val uiState = pollenUiState.value
+                // Recorded here because this lambda is what recomposes when uiState emits.
+                SideEffect { lastStatus.record(uiState.isPollenOn) }
+                PollenModeContent(
+                    viewModel = composeNavApplianceViewModel,
+                    labelResolver = labelResolver,
+                    uiState = uiState,
+                    navController = navController,
+                    feedbackState = feedbackState.value,
+                    isPreview = false
+                )
+            } else {
+                // The controls would have nothing to act on, so only the last status is repeated.
+                lastStatus.isPollenOn?.let { wasPollenOn ->
+                    PollenModeStatusCard(
+                        labelResolver = labelResolver,
+                        isPollenOn = wasPollenOn,
+                        enabled = false,
+                        onClick = {}
+                    )
+                }
+            }
         }
+    )
+}
+
+/**
+ * Draws the pollen-mode summary for a given status. A live card and a stand-in for an unavailable
+ * appliance share it, so they differ only in status and in whether they can be tapped.
+ */
+@Composable
+private fun PollenModeStatusCard(
+    labelResolver: LabelResolver,
+    isPollenOn: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ApplianceComposables.renderDescription(
+        iconId = R.drawable.ic_pollen,
+        title = ResourceStrings.formatString(Keys.textKey("PollenMode_Title")),
+        badgeLabel = labelResolver.resolveKey("Beta_Badge"),
+        statusText = ResourceStrings.formatString(
+            if (isPollenOn) Keys.textKey("General_Status_On")
+            else Keys.textKey("General_Status_Off")
+        ),
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
